The start-up walk always saves its screenshots at 480 by 800 pixels. That size is written into the measure, the layout and the bitmap, so the only way to get shots at a phone-sized or tablet-sized resolution is to edit the test. The output folder can already be picked from the command line, and the size should be too. The default must stay 480 by 800. A mistyped value should stop the run with a clear message rather than quietly fall back to the default, because a wrong-sized set of shots is easy to miss. The parsing should have test cases.

Today `shoot` measures the decor view with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap. Those numbers appear three times in the method and are fixed. The header comment and the method's javadoc both state that every shot is 480 by 800. The method already reads one system property, `screens.dir`, and falls back to target/screens. That makes a second property for the size the natural fit for how this test is configured.

The need is simple. Someone who wants the four screens at 720 by 1280, or in a landscape 800 by 480, currently has to change six literals and keep them in step. A property means the same test can be run at several sizes without touching the source. The default keeps today's shots byte-for-byte comparable.

I also considered two separate properties, `screens.width` and `screens.height`. That allows setting one and forgetting the other, and a half-specified size is worse than none. A single `screens.size` value written as WIDTHxHEIGHT reads the way people already write resolutions, and it is one thing to pass on the command line. I accept an upper- or lower-case x by splitting on the character class `[xX]`. That needs no locale handling and no new import.

The parsing goes into a small static `screenSize()` helper that returns the width and height as a two-element int array. `shoot` calls it once at its start and uses the two values in the measure specs, the layout call and `Bitmap.createBitmap`. Those three places can then no longer disagree. The helper has package visibility rather than private only so its behaviour is obvious. The tests live in the same class, so either would work.

For malformed input I throw IllegalArgumentException with the offending value in the message. "480by800" has no x, so the split yields one part and is rejected. "480x" also yields one part, because a trailing empty string is dropped by split. "x800" yields an empty first part, which `Integer.parseInt` refuses; I wrap that NumberFormatException so the message names the property. Zero or negative dimensions are rejected as well. `makeMeasureSpec` would accept them but `createBitmap` would fail less helpfully. Surrounding whitespace is trimmed, both on the whole value and on each part.

Some worked values. With the property unset, the present code shoots 480 by 800 and the new code reads the default "480x800" and also shoots 480 by 800. With `-Dscreens.size=720X1280`, the present code ignores the property and still writes 480 by 800 PNGs. The new code measures and lays out at 720 by 1280 and writes PNGs of that size. With "480x" the present code again writes 480 by 800 silently. The new code stops with "screens.size must be WIDTHxHEIGHT, got 480x".

The main walk `launcherThroughLoginToMain` keeps every step and assertion it has now. The only difference is the size `shoot` uses, which defaults to what it is today. The `screens.dir` handling, the mkdirs call and the PNG compression stay as they are. The two comments that promise a fixed 480 by 800 become false once the size is an option, so I reword the header and the javadoc of `shoot` to say 480 by 800 is the default and the property overrides it.

The new cases should pin down the default, an explicit size with an upper-case X, and rejection of a value with no separator. System properties are JVM-global and the build may pass `screens.size` in, so each test saves the current value and restores it in a finally block. Restoring has to clear the property when it was absent before, which a small `restoreSize` helper handles. The rejection case uses `@Test(expected = IllegalArgumentException.class)` rather than assertThrows, which would depend on the JUnit 4 minor version in use. The value checks need `assertArrayEquals`, a static import from the same Assert class the file already uses.

These parsing tests do not build activities, so they are cheap, and they run under the same base class and graphics mode as the walk. I do not assert the pixel size of the written PNGs in the walk itself. That would mean decoding files back, and the helper tests already cover the one decision that varies.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's start as a user meets it and saves a 480 by 800 PNG of each screen on the way:
+ * Walks the app's start as a user meets it and saves a PNG of each screen on the way, 480 by 800
+ * unless the screens.size property names another WIDTHxHEIGHT:
  * the launcher, the login form once it shows, the main screen after a login, and the first tab's
  * activity. Each step waits on the one before. The login screen is built from the intent the
  * launcher started, and the main screen is opened only after a login has started MainActivity.
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The README's start: the launcher, the login screen, a login, the main screen, each one shot to target/screens. */
@@ -54,19 +56,47 @@
 		shoot(events, "4-events-tab");
 	}
 
+	@Test
+	public void screenSizeReadsProperty() {
+		String saved = System.getProperty("screens.size");
+		try {
+			System.clearProperty("screens.size");
+			assertArrayEquals(new int[] {480, 800}, screenSize());
+			System.setProperty("screens.size", " 720X1280 ");
+			assertArrayEquals(new int[] {720, 1280}, screenSize());
+		} finally {
+			restoreSize(saved);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void screenSizeRejectsMalformedValue() {
+		String saved = System.getProperty("screens.size");
+		try {
+			System.setProperty("screens.size", "480by800");
+			screenSize();
+		} finally {
+			restoreSize(saved);
+		}
+	}
+
 	/**
-	 * Lays the whole window out at a fixed 480 by 800 pixels, draws it into a bitmap and writes it
+	 * Lays the whole window out at the size screenSize gives, 480 by 800 pixels by default, draws
+	 * it into a bitmap and writes it
 	 * as name.png; the screens.dir system property picks the folder, target/screens otherwise, and
 	 * mkdirs creates it when absent.
 	 */
 	private static void shoot(Activity a, String name) throws IOException {
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		View root = a.getWindow().getDecorView();
 		// The explicit measure and layout give every view its size before it is drawn into the
 		// bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
@@ -75,4 +105,36 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Reads the screens.size system property as WIDTHxHEIGHT in pixels, 480x800 when it is unset,
+	 * and rejects anything else so that a typo does not silently fall back to the default.
+	 */
+	static int[] screenSize() {
+		String value = System.getProperty("screens.size", "480x800").trim();
+		String[] parts = value.split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, got " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, got " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screens.size must be positive, got " + value);
+		}
+		return new int[] {width, height};
+	}
+
+	private static void restoreSize(String saved) {
+		if (saved == null) {
+			System.clearProperty("screens.size");
+		} else {
+			System.setProperty("screens.size", saved);
+		}
+	}
 }
